The test harness only follows the first activity a step starts. Any further starts stay queued and get opened by some later, unrelated step. Starts made by a screen while it opens, such as a splash screen forwarding to the main screen, are never followed straight away.

Screens opened with startActivityForResult also never answer: when they finish, the screen that asked gets no onActivityResult, so a pick-and-return flow cannot be exercised. When a screen below the top finishes, the already-resumed top is resumed a second time.

The stack should follow the app as Android would.

Today the harness keeps a deque of ActivityControllers with the top at the head. After a step has run and the looper has idled, step asks shadowOf(top).getNextStartedActivity() for exactly one intent. If that intent names a component, step pauses the head and opens it. If it has no component, step records it in outside and prints it. The comment there even states the limit: only the first intent started by the step is handled. After that, a loop over a copy of screens tears down every finishing screen. After each one it calls resume on whatever is now at the head.

This has three gaps, and they all come from the same cause: the harness does not track who started whom.

The first gap is that the started-intent queue in Robolectric is a FIFO that outlives the step. Take a tap handler that calls startActivity for screen A and then for screen B. The present code opens A and leaves B in the queue. On the next step, whatever it is, even a "back", getNextStartedActivity returns B and pushes it as if that step had started it. The printed screen after each step is then simply wrong.

The second gap is in open. It builds the activity with setup, which runs onCreate, onStart and onResume, and then idles. Anything the new screen starts during that time sits unread in the queue. launch has the same blind spot. A launcher screen that forwards elsewhere and finishes is never followed. The forwarded screen only shows up when a later step happens to drain the queue.

The third gap is results. The loop that removes finishing screens knows nothing about requests. Say a list screen calls startActivityForResult(pick, 7), and the picker calls setResult(RESULT_OK, data) and finish(). The picker is removed and the list screen is resumed, but onActivityResult(7, -1, data) is never called. The whole return path of such a screen is untestable. A smaller fault sits in the same loop. Suppose a step makes the top screen start another one and then finish itself. The new screen has already been resumed by setup. When the old one, which is no longer the head, is removed, the loop calls screens.peek().resume() anyway, so the new top gets a second onResume with no pause in between.

I want a single mechanism that fixes all of this. Instead of reading one intent, I drain the queue completely through getNextStartedActivityForResult. That method yields ShadowActivity.IntentForResult objects carrying both the intent and the request code. A plain startActivity goes through startActivityForResult with a request code of -1, so a code of zero or more means a real request. Robolectric probably logs each start in both of its queues, the plain one and the for-result one. So I empty the plain one alongside, and no stale intent waits there for anyone who reads it later.

The draining has to happen before anything is opened. Opening a screen now drains again, crediting what that screen starts to itself. If I opened the first intent before reading the second, the second would be credited to the wrong screen. So a new follow method first collects every pending start into a list. Then it goes through the list in order. An intent with a component pauses the current head and is opened with the screen that made the step as its caller. An intent without one goes to outside with the same "->" line as today. A step that starts A and then B therefore ends with B on top of A, and both are credited to the screen the step acted on.

For the caller I capture screens.peek() at the very start of step, before the action runs. The shadow queue is shared, so the controller passed to shadowOf only decides attribution, not which intents are seen. open gets an overload taking the caller activity and the request code. After pushing, it records a small Request (caller plus code) for the new controller, but only when the code is zero or more. It then idles and calls follow on the new controller. The one-argument open stays and delegates with no caller and -1, so launch keeps calling it as before. launch then sweeps finishing screens, because a launcher that forwards and finishes should be gone before the first print.

I considered changing screens to hold a richer element type that carries the request alongside the controller. The field is package-visible and the deque-of-controllers shape is documented in its own comment, so I keep it as it is. Requests go in a separate map keyed by controller. ActivityController does not override equals, so identity keys are exactly right. Entries are removed when their screen goes.

The finishing loop moves into its own method so that both step and launch use it, and its order changes to Android's. The finishing screen is paused first. Then its result is handed over. Then the screen below is resumed, but only if the removed screen was the head and the new head is not itself finishing. Only after that is the finished screen stopped and destroyed. Handing over the result means looking up its Request and checking that the caller is still on the stack; a caller that has already been removed gets nothing. The result code and data come from shadowOf(...).getResultCode() and getResultIntent(). A screen that finished without setResult, for example on back, reports 0, which is RESULT_CANCELED, the same as on a device.

onActivityResult is protected on Activity, so I call it through java.lang.reflect.Method with setAccessible. Invoke still dispatches to the subclass's override. Before the call I print a "<-" line with the code and the data intent, so a command-line run shows the answer the way "->" already shows outside intents.

Now the picker example. Under the present lines the list screen resumes and the run prints only the list's texts. Under the new lines it prints "<- -1 " followed by the data intent, then calls onActivityResult(7, -1, data), then resumes the list, then prints its texts. In the splash example, the old code calls onResume on the new top twice. The new code sees that the removed screen was not the head and leaves the top alone. A back step on the only screen still ends with an empty stack, and print and run handle that as they do now.

Some edge cases. An outside intent started for a result, such as a system picker, is recorded as before and never answered; there is nothing in this app that could answer it. When the top and the screen below it both finish in one step, the loop goes head first. The second screen is then the head, so the third gets the resume. Since a finishing head is never resumed, only the surviving screen is resumed, once. Screens below the top that finish were already paused, and they get pause again before teardown, as they do today.

A test should pin down a few things. A screen started for a result delivers its code and data to the screen that asked, and a back press delivers RESULT_CANCELED. Two starts in one step leave the second on top. A screen that starts another in onCreate is followed straight from launch or from the step that opened it. The existing tests, which only launch, tap, type and press back, should see the same stacks as before, because none of their flows start more than one screen per step.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own stack of Robolectric ActivityControllers, top first, and moves it as the app
- * would. A step that starts an activity of this app pauses the top and pushes the new one. An
- * intent without a component is recorded in outside. Any activity that is finishing is removed and
- * torn down, and the one below is resumed. Each move ends by running the main looper for 500 ms,
+ * would. Every activity a step starts is followed in order: one of this app pauses the top and is
+ * pushed, and what it starts as it opens is followed in turn. An intent without a component is
+ * recorded in outside. Any activity that is finishing is removed and torn down. If it was started
+ * for a result, its result code and data go to the screen that asked, and if it was the top, the
+ * one below is resumed. Each move ends by running the main looper for 500 ms,
  * which lets the screens' 5 ms layout polls complete. The tests call launch and step directly,
  * while run is the command-line entry that also saves a PNG of the final screen.
  */
@@ -29,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example start: opens the manifest's launcher activity as Android does, then runs the steps of
@@ -50,6 +56,19 @@
     final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** Intents that went to other apps: the browser, the share chooser. */
     final List<Intent> outside = new ArrayList<>();
+    /** For each screen that was started for a result, who asked and with which request code. */
+    final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+
+    /** The screen that called startActivityForResult and the request code it passed. */
+    static class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -79,6 +98,8 @@
     void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher screen may have started another and finished itself, as a splash does.
+        closeFinished();
     }
 
     Activity top() {
@@ -87,6 +108,8 @@
 
     void step(String step) throws Exception {
         Activity top = top();
+        // The screen that gets the step, to which whatever the step starts is credited.
+        ActivityController<? extends Activity> from = screens.peek();
         // Counted before the step, so only a toast shown by this step is printed.
         int toasts = ShadowToast.shownToastCount();
         if (step.equals("back")) {
@@ -113,37 +136,94 @@
         idle();
         if (ShadowToast.shownToastCount() > toasts)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Each started intent is taken once from the shadow. Only the first one started by this
-        // step is handled.
-        Intent next = shadowOf(top).getNextStartedActivity();
-        // An intent naming a component opens one of this app's screens. One without, such as the
-        // browser or share chooser, goes to another app.
-        if (next != null && next.getComponent() != null) {
-            screens.peek().pause();
-            open(next);
-        } else if (next != null) {
-            outside.add(next);
-            // A chooser carries the share intent in EXTRA_INTENT. For other intents this is null.
-            Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("-> " + next + (shared == null ? "" : " " + shared.getStringExtra(Intent.EXTRA_TEXT)));
-        }
+        follow(from);
+        closeFinished();
+    }
+
+    /**
+     * Opens, in the order they were started, the screens started since the last call, crediting
+     * them to from. Intents without a component go to outside.
+     */
+    void follow(ActivityController<? extends Activity> from) throws Exception {
+        // Each started intent is taken once from the shadow. All are taken before any is opened,
+        // since an opened screen takes what it starts itself.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadowOf(from.get()).getNextStartedActivityForResult();
+                next != null; next = shadowOf(from.get()).getNextStartedActivityForResult()) {
+            started.add(next);
+            // The plain queue holds the same intents and is emptied alongside, so no stale intent
+            // waits there.
+            shadowOf(from.get()).getNextStartedActivity();
+        }
+        for (ShadowActivity.IntentForResult next : started) {
+            // An intent naming a component opens one of this app's screens. One without, such as
+            // the browser or share chooser, goes to another app.
+            if (next.intent.getComponent() != null) {
+                screens.peek().pause();
+                // startActivity passes a request code of -1, so only a real request is answered.
+                open(next.intent, from.get(), next.requestCode);
+            } else {
+                outside.add(next.intent);
+                // A chooser carries the share intent in EXTRA_INTENT. For other intents this is
+                // null.
+                Intent shared = next.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+                System.out.println("-> " + next.intent
+                        + (shared == null ? "" : " " + shared.getStringExtra(Intent.EXTRA_TEXT)));
+            }
+        }
+    }
+
+    /**
+     * Tears down every finishing screen. One started for a result first hands its result code and
+     * data to the screen that asked, and the screen below is resumed only when the top one went.
+     */
+    void closeFinished() throws Exception {
         // Iterates over a copy because screens is changed inside the loop.
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens))
             if (screen.get().isFinishing()) {
+                boolean wasTop = screen == screens.peek();
                 screens.remove(screen);
-                screen.pause().stop().destroy();
-                if (!screens.isEmpty())
+                screen.pause();
+                answer(screen);
+                // A screen below the top going uncovers nothing, since the top stays resumed.
+                if (wasTop && !screens.isEmpty() && !screens.peek().get().isFinishing())
                     screens.peek().resume();
+                screen.stop().destroy();
                 idle();
             }
     }
 
     void open(Intent intent) throws Exception {
+        open(intent, null, -1);
+    }
+
+    /** Opens the screen of intent on top. caller asked for it with code, or code is -1. */
+    void open(Intent intent, Activity caller, int code) throws Exception {
         Class<? extends Activity> module =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup creates, starts and resumes the activity, which posts its first layout poll.
-        screens.push(Robolectric.buildActivity(module, intent).setup());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(module, intent).setup();
+        screens.push(screen);
+        if (caller != null && code >= 0)
+            requests.put(screen, new Request(caller, code));
         idle();
+        // A screen may start another as it opens, as a splash screen does.
+        follow(screen);
+    }
+
+    /** Hands a finished screen's result to the screen that started it for one, if that is still open. */
+    void answer(ActivityController<? extends Activity> screen) throws Exception {
+        Request request = requests.remove(screen);
+        if (request == null || screens.stream().noneMatch(s -> s.get() == request.caller))
+            return;
+        // A screen that finished without setResult reports 0, which is RESULT_CANCELED.
+        int result = shadowOf(screen.get()).getResultCode();
+        Intent data = shadowOf(screen.get()).getResultIntent();
+        System.out.println("<- " + result + (data == null ? "" : " " + data));
+        // onActivityResult is protected, since Android calls it from inside the framework.
+        Method deliver = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        deliver.setAccessible(true);
+        deliver.invoke(request.caller, request.code, result, data);
     }
 
     static void idle() {
